The device bridge tests only ever mount one map, in a slot called m1. Nothing checks that two maps mounted side by side stay separate. Markers, centring and pin drags addressed to one slot must not touch the other. Pausing and resuming the activity must reach both maps, destroying one must leave the other working, and a destroyed slot must stop accepting calls. Dispatch tracking likewise is only exercised for a single assignment. A new assignment started after a stop is never checked to report fixes under its own id. These gaps should be covered.

The map test does everything through the single slot m1. It mounts the map, finds the overlay container as the last child of the web view's parent, and fetches the GoogleMap through getMapAsync and idle. It then sets markers and the centre, drags the pin, and pauses and resumes the activity. Finally it destroys the slot and checks that the container has left the hierarchy. Every bridge call in that test carries slotId 'm1', so the per-slot dispatch on the native side is never really tested. A bridge that kept one global map field and ignored slotId would pass the whole test.

That is the gap I want to close. The bridge takes a slotId on mountMap, setMapMarkers, setMapCenter and destroyMap, which promises that several maps can live at once. A page that shows a small map in a list row and a larger one in a detail panel depends on that promise. The new case mounts two maps, 'a' and 'b'. It sends commands to each and checks that effects land only where they are addressed.

To keep the new test readable, I first pull out the two lookups it needs twice. The first returns the most recently added overlay container. The second takes a container, asks its MapView for the GoogleMap and idles the looper so the callback fires. The existing map test gets its container from the first helper, which replaces its two parent and container lines with one call. I leave its GoogleMap[] array as it is. Rewriting every map[0] reference would be churn without benefit.

The new test relies on a few facts the existing test already shows. With draggablePin:true, the pin is itself a marker. After setMapMarkers with two entries the map reports 3 markers, and after a single entry it reports 2, so the call replaces the user markers but keeps the pin. The pin is marker 0 after setMapCenter has moved it. I mount both slots with draggablePin:true so those counts carry over.

Concretely, after mounting 'a' and 'b' I assert that the two containers are different objects, using assertNotSame, which is a new static import from the JUnit Assert class the file already uses. I also assert that the second container's top margin is 120, so the layout params come from the second call. Sending two markers to 'a' should leave mapA at 3 markers and mapB at 1. A bridge that routed by "last mounted" instead of slotId would put the markers on mapB, giving 1 and 3 instead.

For centring, I set 'a' to latitude -6.7 and then 'b' to -3.4, and check both camera targets afterwards. If the second call leaked into map 'a', mapA's target would read -3.4 and the first assertion would fail. Doing 'a' first and 'b' second is deliberate. The later call is the one that would overwrite a shared map, so this order exposes the leak.

The drag event matters most to the page, because it tells the page which map the user moved. I drag mapB's pin to (-3.45, 36.75) and expect the evaluated JavaScript to contain 'vitara-map-pin' with detail slotId "b", lat -3.45 and lng 36.75. That matches the form of the existing expectation for m1, only with a different slot and coordinates. A listener wired to the wrong slot, or one that captured the slot id of the first mount, would report "a" here.

Lifecycle forwarding is next. The existing test shows that controller.pause() leaves the single MapView not resumed and controller.resume() resumes it again. With two maps, an implementation that forwarded lifecycle only to one remembered view would fail. The test pauses and resumes once and asserts the state of both MapViews each time.

Destruction is last. Destroying 'a' must detach only the first container, so its parent becomes null while the second keeps one. Slot 'b' must still accept commands afterwards. Setting one marker on it should give 2 markers, the pin plus the new one. Destroying 'b' then detaches the second container. This order catches a destroyMap that clears every map, and one that drops the wrong entry from its slot table.

There is also a smaller hole in the existing test. After destroyMap on m1 it only checks that the container left the view tree. A later setMapCenter on the dead slot is never tried. It should be rejected rather than silently resolved or crash on a released MapView. I add one assertion that setMapCenter on m1 after destruction is rejected. I check only that a rejection message exists, not its wording, because no text for an unknown slot is pinned anywhere yet and I do not want to invent one.

The dispatch test stops after proving that fixes stop flowing to assignment 7 once stopDispatch is handled. The natural next step for a driver is to accept another assignment, and nothing checks that tracking can start again cleanly. The new tail calls watchDispatch for assignment 9 and reads the next started service intent, asserting its assignment_id extra is 9. It builds a fresh service controller from that intent and checks that a foreground notification is shown. Then it reports a fix at 16_000 and waits until the server has at least one position for 9 with latitude -6.8. I use a fresh ServiceController rather than reusing the stopped one, because the old service has already stopped itself. I wait for "non-empty" rather than an exact count, since the new service may also post the last known fix when it starts. Finally the test asserts that assignment 7 still holds exactly 2 positions. A restarted service that reused the old assignment id would push that count to 3.

Nothing in production code changes, and the test file keeps its conventions. Bridge arguments stay in relaxed single-quoted JSON strings, and the resolved, rejected, idle, await and reportFix helpers are used the same way. Tolerances stay at 1e-9 for coordinates, and the expected event format is written in the same escaped form as before. No existing assertion is removed or loosened. The only change to the old map test is where its container comes from, which is the same last child as before, plus one extra check at its end.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,18 @@
 import tz.co.vitaraafya.app.platform.DispatchForegroundService;
 
 public class DeviceTest extends BridgeTest {
+    private ViewGroup lastOverlay() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        return (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    private GoogleMap awaitMap(ViewGroup container) throws Exception {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) container.getChildAt(0)).getMapAsync(m -> map[0] = m);
+        idle();
+        return map[0];
+    }
+
     @Test
     public void requestsPermissionsAndReadsLocation() throws Exception {
         resolved("ensurePermissions", "{kinds:['camera','location','telepathy']}");
@@ -46,8 +59,7 @@
     @Test
     public void mountsMapOverWebViewAndFollowsIt() throws Exception {
         resolved("mountMap", "{slotId:'m1',x:10,y:20,width:200,height:150,lat:-6.8,lng:39.28,draggablePin:true}");
-        ViewGroup parent = (ViewGroup) webView.getParent();
-        ViewGroup container = (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
+        ViewGroup container = lastOverlay();
         MapView mapView = (MapView) container.getChildAt(0);
         ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
         assertEquals(List.of(10, 20, 200, 150), List.of(place.leftMargin, place.topMargin, place.width, place.height));
@@ -78,6 +90,51 @@
 
         resolved("destroyMap", "{slotId:'m1'}");
         assertNull(container.getParent());
+        assertNotNull(rejected("setMapCenter", "{slotId:'m1',lat:-6.7,lng:39.2}"));
+    }
+
+    @Test
+    public void keepsSeparateMapSlotsApart() throws Exception {
+        resolved("mountMap", "{slotId:'a',x:0,y:0,width:100,height:100,lat:-6.8,lng:39.28,draggablePin:true}");
+        ViewGroup first = lastOverlay();
+        GoogleMap mapA = awaitMap(first);
+        resolved("mountMap", "{slotId:'b',x:0,y:120,width:100,height:100,lat:-3.37,lng:36.68,draggablePin:true}");
+        ViewGroup second = lastOverlay();
+        GoogleMap mapB = awaitMap(second);
+        assertNotSame(first, second);
+        ViewGroup.MarginLayoutParams place = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
+        assertEquals(120, place.topMargin);
+
+        resolved("setMapMarkers", "{slotId:'a',markers:[{lat:-6.81,lng:39.27},{lat:-6.82,lng:39.26}]}");
+        assertEquals(3, mapA.getMarkers().size());
+        assertEquals(1, mapB.getMarkers().size());
+
+        resolved("setMapCenter", "{slotId:'a',lat:-6.7,lng:39.2}");
+        resolved("setMapCenter", "{slotId:'b',lat:-3.4,lng:36.7}");
+        assertEquals(-6.7, mapA.getCameraTarget().latitude, 1e-9);
+        assertEquals(-3.4, mapB.getCameraTarget().latitude, 1e-9);
+        Marker pin = mapB.getMarkers().get(0);
+        mapB.dragMarker(pin, new LatLng(-3.45, 36.75));
+        idle();
+        String event = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(event, event.contains("'vitara-map-pin',{detail:{slotId:\"b\",lat:-3.45,lng:36.75}"));
+
+        MapView viewA = (MapView) first.getChildAt(0);
+        MapView viewB = (MapView) second.getChildAt(0);
+        controller.pause();
+        assertFalse(viewA.isResumed());
+        assertFalse(viewB.isResumed());
+        controller.resume();
+        assertTrue(viewA.isResumed());
+        assertTrue(viewB.isResumed());
+
+        resolved("destroyMap", "{slotId:'a'}");
+        assertNull(first.getParent());
+        assertNotNull(second.getParent());
+        resolved("setMapMarkers", "{slotId:'b',markers:[{lat:-3.5,lng:36.8}]}");
+        assertEquals(2, mapB.getMarkers().size());
+        resolved("destroyMap", "{slotId:'b'}");
+        assertNull(second.getParent());
     }
 
     @Test
@@ -107,5 +164,16 @@
         reportFix(11_000);
         Thread.sleep(200);
         assertEquals(2, server.positions.get(7).size());
+
+        resolved("watchDispatch", "{assignmentId:9,intervalSec:5}");
+        Intent restart = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(9, restart.getIntExtra("assignment_id", 0));
+        ServiceController<DispatchForegroundService> resumed =
+                Robolectric.buildService(DispatchForegroundService.class, restart).create().startCommand(0, 1);
+        assertNotNull(shadowOf(resumed.get()).getLastForegroundNotification());
+        reportFix(16_000);
+        await(() -> server.positions.containsKey(9) && !server.positions.get(9).isEmpty());
+        assertEquals(-6.8, server.positions.get(9).get(0).getDouble("lat"), 1e-9);
+        assertEquals(2, server.positions.get(7).size());
     }
 }
